A parsed OTA status can only be read as a bare integer today. Anyone who wants to know whether an update has failed, has completed, or has reached an end state must compare that integer against the right constants themselves. Anyone who wants to show or log the status must print a number such as 5. The class should be able to say these things itself: whether the current status is a failure, the completion, or either of those, and what readable name the code has. Codes it does not recognise must stay distinguishable from the "unknown" code 0.

The class holds one status reply. `convert` copies the integer `status` key through `setStatus`. `getStatus` hands the raw int back. The seven `MV_UP_STATUS_*` constants give the meaning of the numbers 0 to 6. The comment above them already states the interpretation: 2 and 5 are failure states and 6 is completion. That interpretation lives only in prose, though. Nothing in the class applies it.

So every consumer encodes it again. The download code in the program tests the status twice, against `MV_UP_STATUS_DOWNLOAD_FAILED` and then against `MV_UP_STATUS_WRITE_FAILED`, to decide that the reply is not a failure. The activity switches over the same constants and does not log the status at all. If a third failure code ever joins the set, every one of those comparisons has to be found and extended. A human reading logs or UI sees "5" and has to look up what it means.

What I want is for the status holder to answer its own questions. I will add a static `statusName(int)` that maps each of the seven codes to the name its constant already carries, without the prefix: "UNKNOWN", "DOWNLOAD_START", "DOWNLOAD_FAILED", "WRITE_START", "WRITE_FINISH", "WRITE_FAILED" and "COMPLETE". Beside it go two static predicates. `isFailureStatus(int)` is true exactly for 2 and 5. `isFinalStatus(int)` is true for those two and for 6, meaning no further progress is expected.

I make these static and give them an int argument so they work on any code, not only on a parsed object. The program's download logic holds an `OTAStatus` at the point where it checks, so it could use either form. Code that keeps only a remembered int can still ask. The instance methods `getStatusName`, `isFailed`, `isComplete` and `isFinished` are thin wrappers that pass `this.status` along. `isComplete` compares directly with `MV_UP_STATUS_COMPLETE`, because a single-code check does not need a static twin.

One alternative the code suggests is a real enum for the status. I rule it out. `getStatus` and `setStatus` are ints, and callers switch on the int constants as case labels. Replacing that would break every existing caller, and the constants are effectively a wire format the device sends. Another option would be to put the name into `toString`. That output is plain text that someone may already grep or compare, so I leave it exactly as it is. Callers who want the name can ask for it.

The instance helpers read the field at the time they are called, not at parse time. That matters because the status has a public setter. The program's OTA logic does rewrite it after parsing, for example setting it to `MV_UP_STATUS_COMPLETE` in the reboot branch. After such a rewrite, `isComplete` and `isFinished` must follow it. Reading `this.status` live gives that for free. Caching a flag during `convert` would silently disagree with `getStatus`.

The important edge case is a code outside 0 to 6. `convert` accepts any integer `getInt` can produce, so a device could send 7 or -1. If `statusName` fell back to "UNKNOWN" for those, a log line could not tell a reply with no status key from a reply with a status the app does not understand. Those are very different situations. So the default branch returns "UNRECOGNIZED(" plus the code plus ")". For 9 that is "UNRECOGNIZED(9)". Such a code is neither a failure nor final under the predicates. That matches the program's current behaviour, which only treats 2 and 5 as failures.

A reply with no `status` key keeps the field at 0. This follows from the existing initialiser and the `has` check in `convert`. Such a reply therefore names itself "UNKNOWN", is not failed and is not finished. I will spell this out in the comment on the zero-initialised fields, because it is exactly the question a reader of the new predicates would ask.

Take an example. The reply {"status":5,"progress":70} today gives a `getStatus()` of 5 and nothing more. Callers must know that 5 means a failed write. With the new methods, the same object also gives "WRITE_FAILED", `isFailed()` true, `isComplete()` false and `isFinished()` true. The documented example {"status":3,"progress":40} gives status 3 and progress 40 as before. Its name is "WRITE_START", and it is neither failed nor finished. I will add that to the `convert` comment so the example covers the new view as well.

Nothing existing changes behaviour. `convert` still returns null on a `JSONException`, still copies the same keys and still leaves absent ones at zero. Getters, setters, public counter fields, constants and `toString` are untouched. Every existing caller keeps compiling and keeps getting the same values. The new methods only add names, and no JSON key or stored format is involved. Comments need touching in a few places: the file header, the note above the constants, the field note and the `convert` example. Each one gets a sentence that points at the helpers or describes what they return, so none becomes stale.

A test should pin down the following. All seven known codes map to their names, and a code such as 9 maps to "UNRECOGNIZED(9)". `isFailureStatus` is true only for 2 and 5. `isFinalStatus` is true only for 2, 5 and 6. An object parsed from a reply without `status` reports "UNKNOWN" and is neither failed nor finished. An object parsed with status 1 and then given `setStatus(6)` reports `isComplete()` and `isFinished()` as true, which shows that the instance helpers follow the setter.

I deliberately do not rewrite the callers here. The program's download logic and the activity could later use `isFailed` and `getStatusName` instead of their own comparisons. That is a separate, optional cleanup, and the helpers give exactly the same answers as the comparisons they would replace.

@@ -3,6 +3,8 @@
  * present into the matching field, and absent keys stay at zero. The status and the three
  * percentages have getters and setters so that the owner can rewrite them after parsing. A
  * malformed reply yields null instead of an exception, so callers must check the result.
+ * The status can also be asked whether it is a failure, the completion or either of these end
+ * states, and any status code can be turned into a readable name.
  */
 package com.zentalia.ota;
 
@@ -16,7 +18,8 @@
 public class OTAStatus {
     /**
      * These are the codes compared against the parsed status field; 2 and 5 are treated as failure
-     * states and 6 as completion.
+     * states and 6 as completion. statusName, isFailureStatus and isFinalStatus answer the same
+     * questions for any code, so callers need not repeat the comparisons.
      */
     public static final int MV_UP_STATUS_COMPLETE = 6;
     public static final int MV_UP_STATUS_DOWNLOAD_FAILED = 2;
@@ -25,9 +28,50 @@
     public static final int MV_UP_STATUS_WRITE_FAILED = 5;
     public static final int MV_UP_STATUS_WRITE_FINISH = 4;
     public static final int MV_UP_STATUS_WRITE_START = 3;
+
+    /**
+     * Returns a readable name for a status code, such as "DOWNLOAD_FAILED" for 2. A code outside
+     * the known set gives "UNRECOGNIZED(" followed by the code and ")", so it is never mistaken
+     * for MV_UP_STATUS_UNKNOWN.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case MV_UP_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case MV_UP_STATUS_DOWNLOAD_START:
+                return "DOWNLOAD_START";
+            case MV_UP_STATUS_DOWNLOAD_FAILED:
+                return "DOWNLOAD_FAILED";
+            case MV_UP_STATUS_WRITE_START:
+                return "WRITE_START";
+            case MV_UP_STATUS_WRITE_FINISH:
+                return "WRITE_FINISH";
+            case MV_UP_STATUS_WRITE_FAILED:
+                return "WRITE_FAILED";
+            case MV_UP_STATUS_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
+    /**
+     * True only for the two failure codes, download failed and write failed.
+     */
+    public static boolean isFailureStatus(int code) {
+        return code == MV_UP_STATUS_DOWNLOAD_FAILED || code == MV_UP_STATUS_WRITE_FAILED;
+    }
+
+    /**
+     * True for a code after which no further progress is expected: a failure or completion.
+     */
+    public static boolean isFinalStatus(int code) {
+        return code == MV_UP_STATUS_COMPLETE || isFailureStatus(code);
+    }
     /**
      * Every field starts at zero, which is also what a reply without the matching key leaves in
-     * place.
+     * place. A reply without a status key therefore reads as MV_UP_STATUS_UNKNOWN, which is
+     * neither failed nor finished.
      */
     private int status = 0;
     private int downloadPercent = 0;
@@ -58,6 +102,7 @@
      * Any JSONException discards the partly filled object and returns null; it can come from
      * unparseable text or from a present key that getInt cannot turn into an int. For example,
      * {"status":3,"progress":40} gives status 3, progress 40 and zero in every other field.
+     * Its status name is WRITE_START, and it is neither failed nor finished.
      */
     public static OTAStatus convert(String str) {
         OTAStatus otaStatus = new OTAStatus();
@@ -116,6 +161,26 @@
         return this.status;
     }
 
+    /**
+     * The name of the current status; like the checks below, it follows any rewrite made through
+     * setStatus.
+     */
+    public String getStatusName() {
+        return statusName(this.status);
+    }
+
+    public boolean isFailed() {
+        return isFailureStatus(this.status);
+    }
+
+    public boolean isComplete() {
+        return this.status == MV_UP_STATUS_COMPLETE;
+    }
+
+    public boolean isFinished() {
+        return isFinalStatus(this.status);
+    }
+
     public int getUpdatePercent() {
         return this.updatePercent;
     }
